A single malformed element in the salon response leaves a hole in the parsed data. The opening hours list can hold null rows. The salon groups, the five category lists, staff and photos can hold null entries, and a container can arrive with no salon in it. Anything that walks those lists then has to expect this. Parsed groups, staff and photos should hold only real entries, and category lists only containers that carry a salon. A malformed opening hours row should read as an empty row in its original position. Absent lists should stay null, and order should not change.

The comment above openingHours already admits the problem: the outer list may contain null entries for elements that were not arrays. The class treats that as something readers must put up with. One stray value in the array is therefore enough to hand a null row to whoever iterates the hours, and the first call on that row fails far from the place where the bad input came in.

The same weakness very probably applies to the lists of objects. A generated LoganSquare mapper returns null when it is asked to parse an object and finds some other token, and the list code adds that result as it comes. So salons, franchiseSalons and its four sibling lists, and staff can all pick up null elements. The photos list has the string version of this: a JSON null among the paths becomes a null string in the list.

The category lists have a second form of the defect. An element can be a perfectly good object and still contain no salon, and then the container is non-null while its salon field is null. I know that SalonConverter has a wrap method taking a SalonEntity and a SalonType, and it is presumably fed from these containers. A null salon would reach it as an argument, and there is nothing sensible to build from that.

I could teach the converter to skip such entries, but the model is the better place. The holes are a product of parsing, and every consumer of the Observable that getSalons returns would otherwise need the same checks. LoganSquare offers OnJsonParseComplete for exactly this: a non-private method without parameters that the mapper calls once it has finished filling an instance. The package-private methods I have in mind satisfy that, and the annotation sits in the same package as the JsonField and JsonObject imports.

The timing works for nested data too. An inner object is fully parsed before the outer one that holds it completes, so when the SalonsEntity method runs, the salon inside each container has already been assigned or is definitively missing. The cleanup can be a plain filter at each level, with no need for the root object to descend through the whole tree.

For groups, staff and photos I drop the nulls and keep the remaining order. A shared generic helper, withoutNulls, covers all three. The containers need a stricter test, because both the container and its salon must be present, so SalonsEntity gets its own small filter, withSalon, applied to each of the five lists. Folding both rules into one helper would require a predicate argument, which is more machinery than two short loops deserve.

Opening hours are different, and I do not want to drop rows there. Nothing here says whether a row's index carries meaning, but it could well stand for a day. Removing a null row would then quietly shift all later rows, which is worse than the hole because the result looks valid. Replacing the null with an empty list keeps the index and the size, and says what is actually known, namely that there are no usable hours for that row.

Take opening_hours holding ["Mon", "9-17"], then null, then ["Wed", "9-17"]. Today openingHours has three entries and the one at index 1 is null, so calling size() on it throws. With the replacement there are still three entries, index 1 is an empty list, and the Wednesday row is still at index 2. An outer array that is empty stays an empty list.

For the category lists, take agent-franchising holding one container with a salon, one empty object and one null. Today franchiseSalons has size 3: a usable container, a container whose salon is null, and a null. After the filter it has size 1, containing only the usable container. If every element is unusable, the list ends up empty rather than null, which fits a key that was present with nothing worth showing.

The difference between null and empty must survive, since the comment on salons documents it: null means that data was absent or not an array, and an empty array gives an empty list. Both helpers return null for null input, and the opening hours method leaves early in that case. I also build fresh ArrayList instances instead of removing in place, so nothing depends on the mapper's choice of list being mutable. The explicit loops avoid needing newer collection methods, which matters if this runs on older Android versions.

Objects that SalonConverter creates with new never pass through the parser, so the callbacks do not run for them and their lists stay as assigned. JSON keys and field types do not move either. What a caller does notice is shorter lists when the input is malformed, and an empty row where a null used to be. One thing still has to be checked: whether any reader takes the first element of an opening hours row without testing its size. Such code fails on the null row today and would fail on the empty one as well, just with a different exception.

The tests worth having parse small JSON strings. One should pin the opening hours example, including the index of the row after the bad one. Another should feed a category list a good container, an empty object and a null, and expect a single entry; repeating it for all five keys guards against a forgotten assignment. A null among staff and among photos should vanish while the neighbours keep their order, and absent keys should still give null. The comments on salons and openingHours need to describe the new guarantees, because the latter becomes false otherwise.

@@ -8,17 +8,41 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject public class SalonResponseEntity {
 
   /**
    * Left null when "data" is absent or not an array; an empty array gives an empty list.
+   * Elements that were not objects are dropped once parsing ends.
    */
   @JsonField(name = "data")
   List<SalonsEntity> salons;
 
+  @OnJsonParseComplete void dropMalformedGroups() {
+    salons = withoutNulls(salons);
+  }
+
+  /**
+   * Copies the list without its null entries, keeping the order. A null list stays null, so an
+   * absent key can still be told apart from an empty array.
+   */
+  private static <T> List<T> withoutNulls(List<T> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<T> present = new ArrayList<>(entries.size());
+    for (T entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    return present;
+  }
+
   /**
    * The five lists are declared in a different order from the one the mapper writes them in, so
    * output key order follows the mapper, not this class.
@@ -39,6 +63,30 @@
 
     @JsonField(name = "agent-franchising")
     List<SalonContainerEntity> franchiseSalons;
+
+    @OnJsonParseComplete void dropContainersWithoutSalon() {
+      prestigiousSalons = withSalon(prestigiousSalons);
+      regularSalons = withSalon(regularSalons);
+      companySalons = withSalon(companySalons);
+      foreignSalons = withSalon(foreignSalons);
+      franchiseSalons = withSalon(franchiseSalons);
+    }
+
+    /**
+     * Copies the list, keeping only containers that carry a salon. A null list stays null.
+     */
+    private static List<SalonContainerEntity> withSalon(List<SalonContainerEntity> containers) {
+      if (containers == null) {
+        return null;
+      }
+      List<SalonContainerEntity> filled = new ArrayList<>(containers.size());
+      for (SalonContainerEntity container : containers) {
+        if (container != null && container.salon != null) {
+          filled.add(container);
+        }
+      }
+      return filled;
+    }
   }
 
   @JsonObject static class SalonContainerEntity {
@@ -70,6 +118,10 @@
 
     @JsonField(name = "staff")
     List<SalonStaffMemberEntity> staff;
+
+    @OnJsonParseComplete void dropMalformedStaff() {
+      staff = withoutNulls(staff);
+    }
   }
 
   @JsonObject static class SalonDetailsEntity {
@@ -102,8 +154,8 @@
     String name;
 
     /**
-     * Each inner list comes from one array inside the "opening_hours" value, and the outer list
-     * may contain null entries for elements that were not arrays.
+     * Each inner list comes from one array inside the "opening_hours" value. Once parsing ends,
+     * an element that was not an array is an empty list, so the other rows keep their positions.
      */
     @JsonField(name = "opening_hours")
     List<List<String>> openingHours;
@@ -140,6 +192,19 @@
 
     @JsonField(name = "www")
     String www;
+
+    @OnJsonParseComplete void repairMalformedLists() {
+      photos = withoutNulls(photos);
+      if (openingHours == null) {
+        return;
+      }
+      List<List<String>> rows = new ArrayList<>(openingHours.size());
+      for (List<String> row : openingHours) {
+        // A row's index may matter to readers, so a bad row is emptied rather than removed.
+        rows.add(row == null ? new ArrayList<String>() : row);
+      }
+      openingHours = rows;
+    }
   }
 
   @JsonObject static class SalonPaymentOptionsEntity {
